The attendance explanation dialog shows every title with its full text at once, so someone looking for one rule has to scroll past all the others. Make each block foldable. When the dialog opens, only the first block shows its text and the rest show just their titles. Tapping a block folds or unfolds it without affecting the others, and an arrow at the end of the title shows which state it is in. A title with no matching text should have no arrow, no reaction to taps and no empty line beneath it. Spacing between blocks should stay even.

Today the dialog walks through `titleArrays` and, for each title, builds a vertical `LinearLayout` holding `tvTitle` and `tvContent`. Both views are always visible and nothing in the block reacts to a tap. The cost grows with the text: a user who wants the third rule has to scroll past the full bodies of the first two. The titles would serve well as an overview, but the bodies push them apart.

A title without a counterpart is a second awkward spot. When `index > contentArrays.size - 1`, the body is set to `""`, but the `TextView` is still added. An empty `TextView` still measures one line high, and this one also has 5dp of top padding and 20dp of bottom padding. The block therefore ends in a blank strip that looks like missing text. Once blocks can fold, such a block would be worse still, because its arrow would open onto nothing.

The folding itself is a small amount of state per block, and the visibility of `tvContent` can carry it. I don't need a separate list of flags: the click listener reads whether the body is `VISIBLE` and asks for the opposite. One private function, `setBlockExpanded`, sets both the visibility and the arrow, so the two cannot drift apart. It serves the initial state as well as every tap.

I considered an accordion in which opening one block closes the one that was open. I prefer independent blocks. If a long body above the tapped title collapses, the title moves under the user's finger, and two rules could never be read side by side. Independent blocks also need no knowledge of each other, so the loop keeps its present shape. I put the listener on the whole block and not on the title alone, because a single line of 15sp text is a thin target. This does mean that tapping an open body folds it, which I find acceptable.

The spacing needs care. The 20dp gap between blocks is currently the bottom padding of `tvContent`, so hiding the body would remove the gap and leave the collapsed titles packed together. I move those 20dp to the bottom padding of the `LinearLayout` and leave the body with 0 at the bottom. An unfolded block keeps the same 5dp above its text and 20dp below it, and a folded one keeps 20dp below its title.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is required. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables at once, so `setBlockExpanded` has to pass the leading icon again along with the arrow. That is why `iconResId` becomes a property. It must be declared above the `init` block: property initializers and `init` blocks run in textual order, and `init` already calls the function. The children of a vertical `LinearLayout` get full width by default, so the arrow sits at the right edge of the block. Whether the platform arrows have enough contrast against the dialog background still has to be checked on a device.

Take 4 titles and 3 contents. At present all four blocks are laid out in full: the first three show their strings, and at index 3 the test `3 > 2` holds, so the fourth gets `""` and a blank line. With the new code, index 0 opens with its text and an up arrow, while indexes 1 and 2 show only their titles with a down arrow. At index 3, `getOrNull(3)` returns null, `orEmpty()` turns it into `""`, and the body is set to `GONE` with no arrow and no listener. Tapping the block at index 1 makes its body visible and flips its arrow, and the block at index 0 stays open.

An entry that exists in the content array but is an empty string takes the same route as a missing one, since both end up as `""`. Extra contents beyond the last title are still ignored, because the loop runs over titles. If the first title has no text, the dialog opens with every block closed. I don't go looking for the next block with text, because the user still sees all the titles and can choose.

A test should construct the dialog and check that only the body at index 0 is `VISIBLE` at the start. It should then click the block at index 1 twice, expecting its body to appear and disappear while the block at index 0 does not change. With fewer contents than titles, it should check that the last block's body is `GONE` and that the block has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable, title-less attendance explanation dialog. For each entry in a string array
  * of titles, it adds a vertical block to a scroll container: a title with a leading icon, followed
- * by the content string at the same position. The close view dismisses it.
+ * by the content string at the same position. Tapping a block that has content folds or unfolds it,
+ * and only the first block starts unfolded. The close view dismisses it.
  */
 package com.gardenor.coursedetail.view
 
@@ -26,6 +27,9 @@
 @NBSInstrumented
 class AttendCardIntroDialog(context: Context) : Dialog(context, R.style.share_dialog) {
 
+    // Declared above the init block, which already needs it while building the titles.
+    private val iconResId = R.drawable.icon_item_attend_intro
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCancelable(true)
@@ -39,11 +43,14 @@
         // themselves are built with the dialog's context.
         val titleArrays = appContext.resources.getStringArray(R.array.attend_intro_titles)
         val contentArrays = appContext.resources.getStringArray(R.array.attend_intro_contents)
-        val iconResId = R.drawable.icon_item_attend_intro
-        var index = 0
-        titleArrays.forEach { title ->
+        titleArrays.forEachIndexed { index, title ->
+            // Contents are paired with titles by position. With 4 titles and 3 contents, the
+            // fourth block has no body, and extra contents beyond the titles are never shown.
+            val content = contentArrays.getOrNull(index).orEmpty()
             val item = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
+                // The gap below belongs to the block, so it stays when the body is folded.
+                setPadding(0, 0, 0, DensityUtils.dp2px(20f))
                 val tvTitle = TextView(context).apply {
                     text = title
                     compoundDrawablePadding = DensityUtils.dp2px(7f)
@@ -52,21 +59,27 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 }
                 val tvContent = TextView(context).apply {
-                    // Contents are paired with titles by position. With 4 titles and 3 contents,
-                    // the fourth block gets an empty body, and extra contents beyond the titles
-                    // are never shown.
-                    text = if (index > contentArrays.size - 1) "" else contentArrays[index]
+                    text = content
                     setTextColor(ContextCompat.getColor(context, R.color.color_999999))
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    setPadding(DensityUtils.dp2px(12f), DensityUtils.dp2px(5f), 0, DensityUtils.dp2px(20f))
+                    setPadding(DensityUtils.dp2px(12f), DensityUtils.dp2px(5f), 0, 0)
                     setLineSpacing(0f, 1.2f)
                 }
                 addView(tvTitle)
                 addView(tvContent)
+                if (content.isEmpty()) {
+                    // There is nothing to unfold, so the title stands alone and ignores taps.
+                    tvContent.visibility = View.GONE
+                } else {
+                    // Only the first block starts unfolded, the others show just their titles.
+                    setBlockExpanded(tvTitle, tvContent, index == 0)
+                    setOnClickListener {
+                        setBlockExpanded(tvTitle, tvContent, tvContent.visibility != View.VISIBLE)
+                    }
+                }
             }
-            // Each block fills the container's width and takes the height of its two text lines.
+            // Each block fills the container's width and is as high as its title and unfolded body.
             flContent.addView(item, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            index += 1
         }
         // Closing here matches cancelling by back press or by touching outside, which the setup
         // above allows.
@@ -74,4 +87,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows or hides the body of one block and sets the arrow at the end of its title to match.
+     */
+    private fun setBlockExpanded(tvTitle: TextView, tvContent: TextView, expanded: Boolean) {
+        tvContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowResId = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        // This call replaces all four drawables, so the leading icon is passed again.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, arrowResId, 0)
+    }
 }
